Tapping the clear-cache entry on the about screen deletes the app's files directory, its cache directory and the image disk cache straight away, with no chance to back out. The files directory holds more than throwaway cache, so a stray tap can wipe data the user did not mean to lose. Please ask for confirmation before anything is deleted, and only go ahead when the user agrees. When the screen has measured nothing to clear, keep today's behaviour and skip the question. The progress dialog, the toast and the label reset after clearing should stay as they are.

Today `clearCache(View)` is the public handler wired to the clear-cache row. It shows `dialogProgress` and calls `FileUtils.deleteDirWithFile` on `filesDir`, `cacheDir` and `imageDir` in a row. It then posts a runnable that hides the dialog, toasts "缓存已清除" and sets `mTvCacheSize` to "0KB". Nothing stands between the tap and the deletion. `filesDir` comes from `getFilesDir()`, which is where an app usually keeps its own persistent files, not just disposable cache. So one accidental touch removes real data, and the user never gets a chance to cancel. The screen already shows the size label next to the row, so asking "are you sure" before acting is the natural next step.

The guard should be a plain confirmation dialog in front of the existing work. I split the present body of `clearCache` into a private `performClearCache()` and leave its steps and their order alone. The progress dialog still shows first, deletion still runs on the calling thread, a throw is still caught and printed, and the delayed runnable still fires after 500 ms. `clearCache(final View view)` keeps its name and signature because the layout almost certainly binds it through an onClick attribute. Now it only decides whether to ask and, if it asks, shows the dialog. The positive button calls `performClearCache()` and the negative button just dismisses.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, so the only new imports are those two. The class comment says each handler creates its dialog lazily and keeps it, and `dialogProgress` and `updateManager` follow that pattern. So the confirmation dialog goes into a new field, `clearCacheDialog`, is built on first use and is shown again on later taps. I build it with `this` rather than `mContext`. An AlertDialog needs an activity context, and inside an instance method of the activity `this` is guaranteed to be one. `mContext` probably is the activity too, but I would still have to check BaseActivity to be sure. The title, message and button texts are hard-coded Chinese literals, like the other user-facing strings in this handler.

Caching the dialog means its listener is created once, so it must not capture the `view` argument of the first call. The present code posts the delayed step on the clicked view. I move that post onto `mTvCacheSize`, which is a view on the same window and is the label the runnable updates anyway. The runnable still runs on the UI thread after the same delay, and `performClearCache()` needs no parameter. I also fix the comment above the post so it names the label instead of the clicked view.

Next, when should the question be skipped? If nothing was measured, asking "clear the cache?" about zero bytes only adds friction. `initDatas` already computes the `size` total, but it keeps only the formatted string in the label. I keep the raw number in a new `cacheSize` field, assigned right after the three `getDirSize` sums, before the "0KB" fallback. `clearCache` compares `cacheSize <= 0` and, in that case, calls `performClearCache()` directly, as happens for every tap today. The runnable that resets the label to "0KB" also sets `cacheSize` back to 0, so the field and the label stay in step. A second tap after a clear then behaves like the zero case.

There is one ordering detail. If the user taps clear, confirms, and taps again within the 500 ms window, `cacheSize` has not been reset yet, so the dialog appears once more. That is harmless: confirming runs the deletion again on directories that are already empty. I prefer this to resetting the field before the runnable, because then the label would still show the old size while the field already claims zero. When the deletion throws, the existing runnable still writes "0KB" and toasts success. I leave that behaviour alone because this task is about asking first, not about failure reporting. The field follows the label there too.

Take an example. Suppose `initDatas` measured 2 MB in files, nothing in cache and 500 KB of images. Today a tap on the row deletes all three directories at once, and half a second later the label reads "0KB". With the change, the same tap opens the dialog and nothing is touched yet. Cancelling leaves the files in place and keeps the label at the formatted 2.5 MB value from `formatFileSize`. Confirming runs exactly the old sequence, ending at "0KB" with `cacheSize` at 0.

In the second example all three directories measure zero, so `initDatas` shows the literal "0KB" and stores 0. Today a tap runs the deletion, shows the progress dialog and toasts. With the change, the tap skips the confirmation and does exactly the same. For that case nothing a user sees changes at all.

Besides the handler itself, the class header comment needs a touch. It describes clearCache as simply reusing the directory fields to delete. It should now say that clearCache confirms first unless the last measured total was zero. The Javadoc on the old method moves to `performClearCache()` with its wording intact, and `clearCache` gets a short new comment about when it asks. The field comment on the three directories stays true as written.

A test should pin down three things. First, with a nonzero measured size, a tap shows the dialog and leaves all three directories in place until the positive button is pressed. Second, cancelling leaves the directories and the label unchanged. Third, with a zero size, a tap clears immediately with no dialog. After a confirmed clear, the label should read "0KB", and a following tap should no longer ask.

@@ -3,12 +3,15 @@
  * directories, and a list of titled links fetched from the server, and it handles clearing those
  * directories, checking for updates and opening the store page. BaseActivity's onCreate calls
  * initViews, initEvents and initDatas in that order. The directory fields are therefore set by
- * initDatas before any of the public View-taking handlers run. clearCache reuses those same fields
- * when it deletes the directories. Each handler creates its dialog or update manager lazily and
- * keeps it for later calls.
+ * initDatas before any of the public View-taking handlers run. clearCache asks for confirmation
+ * first, unless the last measured total was zero, and then reuses those same fields when it deletes
+ * the directories. Each handler creates its dialog or update manager lazily and keeps it for later
+ * calls.
  */
 package com.daldalia.mapp.myprofile.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,12 @@
     private TextView mTvCacheSize;
     private UpdateManager updateManager;
     private DialogProgress dialogProgress;
+    private AlertDialog clearCacheDialog;
+    /**
+     * Raw total measured by initDatas and reset to zero after a clear; zero means there is nothing
+     * worth confirming.
+     */
+    private long cacheSize;
     /**
      * These three directories are captured in initDatas and deleted later by clearCache; any of
      * them may be null, which initDatas checks before measuring.
@@ -115,6 +124,7 @@
         if (imageDir != null) {
             size += FileUtils.getDirSize(imageDir);
         }
+        cacheSize = size;
         // A total of zero shows the literal "0KB" rather than whatever the formatter would produce
         // for 0.
         String cache = "0KB";
@@ -158,11 +168,37 @@
     }
 
     /**
+     * Asks before deleting anything. When the last measured total is zero there is nothing worth
+     * confirming, so the deletion runs straight away. The confirmation dialog is built once and
+     * kept for later taps.
+     */
+    public void clearCache(final View view) {
+        if (cacheSize <= 0) {
+            performClearCache();
+            return;
+        }
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new AlertDialog.Builder(this)
+                    .setTitle("清除缓存")
+                    .setMessage("确定要清除缓存吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performClearCache();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        clearCacheDialog.show();
+    }
+
+    /**
      * Runs the deletion on the calling thread while the progress dialog shows. The delayed step
      * hides the dialog, shows the toast and resets the label to "0KB", and it is posted whether or
      * not the deletion threw.
      */
-    public void clearCache(final View view) {
+    private void performClearCache() {
         if (dialogProgress == null) {
             dialogProgress = new DialogProgress(mContext);
         }
@@ -175,14 +211,15 @@
             e.printStackTrace();
             dialogProgress.showProgress(false);
         }
-        // postDelayed on the clicked view runs the runnable on the UI thread 500 ms later, so the
+        // postDelayed on the size label runs the runnable on the UI thread 500 ms later, so the
         // dialog is visible for at least that long.
-        view.postDelayed(new Runnable() {
+        mTvCacheSize.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dialogProgress.showProgress(false);
                 ToastHelper.showShort("缓存已清除");
                 mTvCacheSize.setText("0KB");
+                cacheSize = 0;
             }
         }, 500L);
     }
